The patch helper's command-line handling is fragile. A non-numeric parent PID, a flag with no value, or a flag given where a value belongs escapes `main` as a raw exception with a stack trace, before the failure handling runs. Some mistakes are not caught at all. `--run-now --no-ui` patches a directory literally named `--no-ui`. Combining `--helper` and `--run-now` silently skips the wait for the parent.

Argument errors should produce a short message plus usage text on stderr and a distinct exit code, 2. Conflicting modes should be rejected. `--help` should print the usage text and exit with 0.

Today `main` parses its arguments inline at the top of the method, before the `try` block that writes `last-result.txt` and shows dialogs. Four kinds of problem in that parsing reach the JVM as uncaught exceptions. The first is a missing value from `requireValue`. The second is the `NumberFormatException` from `Long.parseLong`. The third is the "Missing --helper or --run-now argument" check, and the fourth is the "Unknown argument" default. The person or script that started the helper gets a stack trace, the JVM's default exit status and no explanation of the expected syntax. For the `NumberFormatException` the message is only `For input string: "abc"`, which names neither the option nor the PID.

Other mistakes pass without any error. `requireValue` only checks that an index exists, so `--run-now --no-ui` takes `--no-ui` as the game directory. The run then goes ahead with `noUi` still false, against `Path.of("--no-ui")` resolved under the working directory. The patch step most likely fails there, and the failure record is written into that bogus directory. Likewise `--helper /game 123 --run-now /other` sets `runNow` to true and overwrites `gameDir`. Because the wait is guarded by `!runNow && parentPid > 0`, the helper then patches `/other` at once while Minecraft may still be running. Nothing rejects a second mode flag.

I want parsing to be a separate step that either yields a complete, consistent set of options or fails with a readable message. The rest of `main` should not need to know how the options were obtained. So I move the loop into a `parseArgs` method that returns a small private record holding the game directory, parent PID, rules hash, the two booleans and a help flag. `main` calls it inside its own `try`/`catch (IllegalArgumentException)`. On failure it prints `PatchHelper: <message>` and then the usage text to stderr, and exits with `EXIT_USAGE`, which is 2.

I use a separate exit code on purpose. Exit code 1 already means a failed patch run, with `writeFailure` having recorded the reason. A usage error never gets that far, and there may be no valid game directory to write into at all. So the two outcomes should be distinguishable by status alone. I also do not call `writeFailure` or show a dialog for usage errors. The game directory may be missing or be the wrong token. The entrypoint is the normal caller, and a malformed command line is a programming error there, not something to put in front of a player.

Catching `IllegalArgumentException` covers more than my own throws. `InvalidPathException` from `Path.of` is a subclass, so an unparseable path on Windows also lands on the usage path instead of escaping. I still wrap the PID parse in a small `parsePid`. That turns the bare `NumberFormatException` into "Parent PID is not a number: abc". It would be caught anyway, but its message would be useless.

For conflicting modes I track a `mode` string instead of the `runNow` boolean while parsing. A helper `requireSingleMode` throws if a mode is already set, naming both flags. It also rejects the same flag given twice, which today silently lets the last `--helper` win. At the end, `runNow` is derived as `"--run-now".equals(mode)`. If no mode was given, the existing "Missing --helper or --run-now argument" message is thrown. That message text stays the same, but it now goes to stderr with the usage text instead of a stack trace.

`requireValue` gets one more check: a value that starts with `--` is treated as a missing value. The message names both the option and what was found, for example "Missing value for --run-now (found option --no-ui)". No legitimate game directory, PID or SHA-256 hex string starts with two dashes, so this rejects nothing the entrypoint passes today. An empty game directory also becomes an error, in `parseGameDir`, because `Path.of("")` is the working directory, which is never the intended target.

`--help` is handled as a case in the same switch and not by scanning the whole array. That way a game directory that happens to be named `--help` cannot be misread. In practice `requireValue` now rejects such values anyway. When `--help` is reached, `parseArgs` returns an options record with `help` set, and `main` prints the usage text to stdout and exits 0. Errors in arguments before `--help` are still reported as errors, which seems right.

After parsing, `main` copies the record into the same local names it used before: `gameDir`, `parentPid`, `rulesHash`, `runNow` and `noUi`. The existing `try` block, the wait logic, the messages and both `System.exit` calls stay as they are. The comment in the `catch` that explains why `gameDir` is non-null now points at `parseArgs` instead of the removed inline check. The class Javadoc gains a paragraph on exit code 2 and `--help`. Non-positive PIDs are still accepted and still skip the wait, because the unchanged condition `parentPid > 0` handles them. Rejecting them would change behaviour that the entrypoint may rely on.

For well-formed input nothing changes. The entrypoint builds `--helper <gameDir> <pid>`, and the test harness runs `--helper`, the game directory and a PID, probably with `--rules-sha256`. Both parse into exactly the values the old loop produced, with `runNow` false and `rulesHash` set or null as before. Exit codes 0 and 1, stdout, stderr and dialogs are identical for those runs.

Three examples show the difference. With `--helper /game abc`, the current code dies with an uncaught `NumberFormatException` quoting only "abc". The new code prints "PatchHelper: Parent PID is not a number: abc" and the usage text, then exits with 2. With `--run-now /a --helper /b 42`, the current code ends with `gameDir` set to `/b`, `parentPid` 42 and `runNow` still true, so the wait is skipped. The new code stops with "Only one of --helper or --run-now may be given (found --helper after --run-now)" and exit code 2.

Tests should cover these cases. An unknown flag, a non-numeric PID, `--run-now` followed by another option, both modes together, and no mode at all should each exit with 2, mention the offending token on stderr and leave no `last-result.txt` in the game directory. `--help` alone should exit 0 with the usage text on stdout. The existing happy-path and wrong-hash runs should keep their current exit codes unchanged.

@@ -10,46 +10,50 @@
  *
  * <p>Unless started with {@code --run-now}, it waits for the parent process
  * (Minecraft) to exit before patching the configured mod JARs.
+ *
+ * <p>Malformed or conflicting arguments are reported on stderr together with the
+ * usage text and end the process with exit code {@value #EXIT_USAGE}; {@code --help}
+ * prints the usage text and exits with 0.
  */
 public final class PatchHelper {
+
+    /** Exit code for malformed or conflicting command-line arguments. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = String.join("\n",
+            "Usage: " + PatchHelper.class.getName() + " (--helper <gameDir> <parentPid> | --run-now <gameDir>)",
+            "       [--rules-sha256 <hash>] [--no-ui]",
+            "",
+            "  --helper <gameDir> <parentPid>  wait for the parent process to exit, then patch",
+            "  --run-now <gameDir>             patch at once without waiting for any process",
+            "  --rules-sha256 <hash>           SHA-256 of the approved rules, passed on to the patcher",
+            "  --no-ui                         print the result only; show no dialogs",
+            "  --help                          print this text and exit");
 
     private PatchHelper() {}
 
     public static void main(String[] args) {
-        Path gameDir = null;
-        long parentPid = -1L;
-        String rulesHash = null;
-        boolean runNow = false;
-        boolean noUi = false;
-
-        for (int i = 0; i < args.length; i++) {
-            switch (args[i]) {
-                case "--helper" -> {
-                    // --helper takes two values in order, the game directory and then the parent
-                    // PID, which is the order startHelper writes them.
-                    gameDir = Path.of(requireValue(args, ++i, "--helper"));
-                    parentPid = Long.parseLong(requireValue(args, ++i, "parent PID"));
-                }
-                case "--rules-sha256" -> {
-                    rulesHash = requireValue(args, ++i, "--rules-sha256");
-                }
-                case "--run-now" -> {
-                    runNow = true;
-                    // --run-now leaves parentPid at -1, so nothing is waited for. rulesHash stays
-                    // null unless --rules-sha256 is also given.
-                    gameDir = Path.of(requireValue(args, ++i, "--run-now"));
-                }
-                case "--no-ui" -> {
-                    // Suppress dialogs; the result is still printed to stdout.
-                    noUi = true;
-                }
-                default -> throw new IllegalArgumentException("Unknown argument: " + args[i]);
-            }
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            // Also covers InvalidPathException, which extends IllegalArgumentException.
+            System.err.println("PatchHelper: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(USAGE);
+            System.exit(0);
+            return;
         }
 
-        if (gameDir == null) {
-            throw new IllegalArgumentException("Missing --helper or --run-now argument");
-        }
+        Path gameDir = options.gameDir();
+        long parentPid = options.parentPid();
+        String rulesHash = options.rulesHash();
+        boolean runNow = options.runNow();
+        boolean noUi = options.noUi();
 
         try {
             // The wait is skipped in --run-now mode or when the PID is not positive.
@@ -77,7 +81,7 @@
             }
             System.exit(0);
         } catch (Throwable t) {
-            // gameDir is non-null here because it is checked before the try block.
+            // gameDir is non-null here because parseArgs rejects argument lists without a mode.
             PatchEngine.writeFailure(gameDir.toAbsolutePath().normalize(), t);
             String message = "X-Factor could not install the approved compatibility changes.\n\n"
                     + t.getClass().getSimpleName() + ": " + t.getMessage()
@@ -91,10 +95,77 @@
         }
     }
 
+    private static Options parseArgs(String[] args) {
+        Path gameDir = null;
+        long parentPid = -1L;
+        String rulesHash = null;
+        String mode = null;
+        boolean noUi = false;
+
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--helper" -> {
+                    mode = requireSingleMode(mode, "--helper");
+                    // --helper takes two values in order, the game directory and then the parent
+                    // PID, which is the order startHelper writes them.
+                    gameDir = parseGameDir(requireValue(args, ++i, "--helper"), "--helper");
+                    parentPid = parsePid(requireValue(args, ++i, "parent PID"));
+                }
+                case "--rules-sha256" -> {
+                    rulesHash = requireValue(args, ++i, "--rules-sha256");
+                }
+                case "--run-now" -> {
+                    mode = requireSingleMode(mode, "--run-now");
+                    // --run-now leaves parentPid at -1, so nothing is waited for. rulesHash stays
+                    // null unless --rules-sha256 is also given.
+                    gameDir = parseGameDir(requireValue(args, ++i, "--run-now"), "--run-now");
+                }
+                case "--no-ui" -> {
+                    // Suppress dialogs; the result is still printed to stdout.
+                    noUi = true;
+                }
+                case "--help" -> {
+                    return new Options(null, -1L, null, false, noUi, true);
+                }
+                default -> throw new IllegalArgumentException("Unknown argument: " + args[i]);
+            }
+        }
+
+        if (mode == null) {
+            throw new IllegalArgumentException("Missing --helper or --run-now argument");
+        }
+        return new Options(gameDir, parentPid, rulesHash, "--run-now".equals(mode), noUi, false);
+    }
+
+    private static String requireSingleMode(String current, String requested) {
+        if (current != null) {
+            throw new IllegalArgumentException("Only one of --helper or --run-now may be given (found "
+                    + requested + " after " + current + ")");
+        }
+        return requested;
+    }
+
+    private static Path parseGameDir(String value, String name) {
+        if (value.isBlank()) throw new IllegalArgumentException("Empty game directory for " + name);
+        return Path.of(value);
+    }
+
+    private static long parsePid(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parent PID is not a number: " + value);
+        }
+    }
+
     private static String requireValue(String[] args, int index, String name) {
         // The caller has already incremented index, so a flag given as the last argument fails
-        // here with a clear message.
+        // here with a clear message. A value that is itself an option means the real value was
+        // left out, e.g. "--run-now --no-ui".
         if (index >= args.length) throw new IllegalArgumentException("Missing value for " + name);
+        if (args[index].startsWith("--")) {
+            throw new IllegalArgumentException("Missing value for " + name + " (found option " + args[index] + ")");
+        }
         return args[index];
     }
 
@@ -116,4 +187,7 @@
         }
     }
 
+    /** Parsed command line; gameDir is non-null unless help is set. */
+    private record Options(Path gameDir, long parentPid, String rulesHash, boolean runNow, boolean noUi, boolean help) {}
+
 }
